On the main menu, a quick double tap on Practice, Test or Notes, or two buttons tapped close together, passes every tap to the ad navigator. Each tap starts its own ad-and-launch, so the next screen can open twice or an ad can be requested twice. Taps that come right after an accepted menu tap should be ignored, so that one deliberate tap opens one screen.

Today each of the three menu buttons has an anonymous click listener that plays `pushAnimation`, builds an intent for its target and hands it to `navigator.showAdAndLaunch`. Nothing records that a tap has already been handled. A second tap, on the same button or on another one, runs the whole path again. The navigator is a single `InterstitialAdManager` shared by all three buttons, so two taps 300 ms apart make two `showAdAndLaunch` calls on it. Depending on how the manager handles overlapping calls, that probably means two launches of the same activity or two ad presentations stacked on each other. The screen has no state that would stop this, and the three listeners repeat identical code, so any fix would have to be copied three times.

I want one shared gate that all three buttons pass through. I'll move the common work (the tap check, the animation, building the intent and calling the navigator) into a private helper that takes the tapped view and the target class. Each listener then becomes a single call with `Home.class`, `TestOption.class` or `NotesListActivity.class`. The gate compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and drops the tap when the gap is shorter than `MENU_TAP_INTERVAL_MS`, set to 1000 ms. I use the elapsed-realtime clock rather than wall time so that a change to the device clock cannot block taps or let duplicates through. An alternative would be to disable the buttons after a tap and enable them again in `onResume`. That needs lifecycle handling and may leave the menu dead if the navigator never launches anything, for example when no ad loads and no callback arrives. A time window clears itself.

For edge cases: the field starts at 0, and elapsed realtime since boot is far larger than one second by the time the menu is showing, so the first tap always goes through. The gate is shared on purpose. Tapping Practice and then Test within the window should open only Home, because the second tap belongs to the same moment of navigation. A dropped tap does not play the push animation, so the user gets no feedback that suggests something will happen. A tap that is accepted updates the timestamp. A dropped tap does not, so repeated taps cannot push the window out indefinitely. The banner click and `onBackPressed` stay as they are.

Examples: taps on Practice at t and t+300 ms give two `showAdAndLaunch` calls today and one afterwards. Taps on Practice and then Notes 1500 ms apart give two calls both today and afterwards.

A test should click one button twice without moving the clock and assert that only one launch reaches the navigator. It should then advance the clock past 1000 ms and check that a further tap is accepted. Existing tests that click a single button once should behave as before. Any test that clicks several buttons on the same `Start` in a row will probably need to advance the clock between the clicks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,10 +87,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.startAnimation(pushAnimation);
-				Intent i = new Intent(Start.this, Home.class);
-				navigator.showAdAndLaunch(i);
-
+				openFromMenu(v, Home.class);
 			}
 		});
 		testButton.setOnClickListener(new View.OnClickListener() 
@@ -97,10 +95,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.startAnimation(pushAnimation);
-				Intent i = new Intent(Start.this, TestOption.class);
-				navigator.showAdAndLaunch(i);
-
+				openFromMenu(v, TestOption.class);
 			}
 		});
 		notesButton.setOnClickListener(new View.OnClickListener() 
@@ -108,12 +103,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.startAnimation(pushAnimation);
-				Intent i = new Intent(Start.this, NotesListActivity.class);
-				navigator.showAdAndLaunch(i);
-
+				openFromMenu(v, NotesListActivity.class);
 			}
 		});
 	}
 
+	// Menu taps closer together than this to the last accepted tap are ignored, so a double tap
+	// does not start a second ad-and-launch on the shared navigator.
+	public static final long MENU_TAP_INTERVAL_MS = 1000;
+	private long lastMenuTapTime;
+
+	private void openFromMenu(View v, Class<?> target) 
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) 
+		{
+			return;
+		}
+		lastMenuTapTime = now;
+		v.startAnimation(pushAnimation);
+		Intent i = new Intent(this, target);
+		navigator.showAdAndLaunch(i);
+	}
+
 }
